The face intelligence manager tests say too little about what a save leaves on the device. A save that mixes up two channels' record lists, or drops one, passes today because both channels carry identical values and nobody compares them. The perimeter case never looks at the zone and line switches the device ends up with. Switching a function off is hardly exercised, and neither is saving one function after another on the same channel. Please cover these, keeping every existing check, so that a save which damages neighbouring settings is caught.

The first recorder test gives the device two FaceInfo entries, switches face on for channel 0, saves, and reads the list back. It then checks both switches and the alarmOut array of channel 0. That is a fair start, but a save sends back settings the user never touched, and most of those are not looked at. I want the tests to state the full promise: the chosen switch changes, and everything else the device had is still there.

The fixture itself hides one kind of fault. The function helper appends the same extra text to every entry, so with an extra of alarmOut [1,0] and recordChannel [0] both channels get recordChannel [0]. If a save wrote channel 0's list into channel 1, the stored result would be identical to a correct one. Even a new assertion on that field could not tell the two apart while the values are equal.

So the values have to differ by channel first. I let a # inside extra become the channel number. With recordChannel [#] and switches 0, 0, the present line would append the # literally to both entries, which is no use; the new line gives recordChannel [0] for channel 0 and [1] for channel 1. An extra without a # comes out exactly as it does now, because the replacement finds nothing, so the other fixtures are unaffected.

I could instead write the two entries out as a literal string in that one test. It would work, but the escaping is already heavy and I need the same shape again for the case where a channel is switched off. Passing one extra per channel would change the helper's parameters and clash with the trailing int varargs. A placeholder is the smallest thing that serves both tests.

The second part is the comparison. I take a copy of each stored entry before the manager does anything, and after the save I walk the keys of that copy. chnSwitch is compared with the expected number, and every other field must read the same as before. Values are compared as text, as the present alarmOut check already does, since JSONArray does not reliably compare by content. The key goes in as the assertion message, so a failure names the field.

The comparison deliberately runs in one direction. A field that the device had must survive, but a field that appears only after the save is tolerated. The manager probably writes its own model back, and a model may fill in defaults for things the reply left out. Demanding identical key sets would turn that harmless addition into a failure, and these tests are about losing or swapping settings, not about gaining them.

Take a faulty save that copies channel 0's recordChannel to channel 1. Under the present assertions channel 0 has switch 1 and alarmOut [1,0], channel 1 has switch 0, and everything passes. Under the new ones channel 1 was [1] before and reads [0] after, so the recordChannel comparison fails. A save that drops the field altogether also fails, because opt returns null and its text differs from the list.

The IPC test has the same hole on a smaller scale. It checks that the switch is 0 and that alarmOut comes back as the scalar 1, while its recordChannel is never read after the save. There is only one channel, so there is nothing to swap, and a single assertion that the list is still [0] is enough. I keep it beside the alarmOut check rather than bringing the whole comparison in.

For the perimeter test, the present lines rely on the events, on getPIDEnable and on funSwitchDisplay being 3. None of these is the stored chnSwitch of either function. A save that reported success for the line while sending the old switch could go unnoticed if the manager answers from its own memory. Reading getPerimeterZoneInfo and getPerimeterLineInfo back and expecting 1 in each closes that.

Switching off deserves cases of its own, because setting a bit and clearing it are usually separate operations. For face I start with both channels on and work on channel 1, so the save must hit the second entry and leave the first on. I then expect bit 16 of funSwitchDisplay to be gone for channel 1. For perimeter I start with both functions on and expect both switches to be 0 and neither of the two bits in 3 to remain. I mask the bits there, since the claim concerns only the bits the function owns.

The heat map gets a round trip, on and then off, with one query at the start. This pins down that the manager can save twice from the same loaded reply. The second wait needs care: the events list already contains ok setHeatMapInfo from the first save, so waiting for it again would return at once and the read could come too early. I clear the list before the second save, and the wait is then really for the second callback.

The last case concerns two functions sharing one channel's funSwitchDisplay. Face is switched on first, which the present test already says stores 16. Then human-vehicle is queried and switched on, and bit 16 must still be set. After human-vehicle goes off again the value must be exactly 16. A manager that rebuilt the number from only the function being saved would give 0 at that last step. I do not assert the human-vehicle bit itself, because nothing in these tests fixes its number.

I add two small readers, one for a single stored entry and one for a channel's funSwitchDisplay, since the new cases need them many times and the full chain of getJSONObject calls would bury the point. The existing assertions keep their present form. Rewriting them would make it harder to see that no check has been weakened.

What I cannot settle from the test side is whether the manager clears its bits on the device when a function goes off, though the stored 16 and 3 after switching on suggest that it handles them both ways. That still has to be checked by running the new cases. If one fails, I would look at the manager before touching the expectation, because a switch that reads on after being saved off is exactly the fault these cases exist to find.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +68,37 @@
         // extra must be empty or begin with a comma.
         StringBuilder list = new StringBuilder("{\"channel\":[");
         for (int i = 0; i < switches.length; i++) {
-            // A comma goes before every entry but the first.
+            // A comma goes before every entry but the first. A # in extra becomes the channel
+            // number, so that the entries can hold different values.
             list.append(i == 0 ? "" : ",").append("{\"channel\":").append(i).append(",\"chnSwitch\":")
-                    .append(switches[i]).append(extra).append('}');
+                    .append(switches[i]).append(extra.replace("#", String.valueOf(i))).append('}');
         }
         return list.append("]}").toString();
+    }
+
+    /** The entry at the given index of a function's channel list, as the device stores it now. */
+    private static JSONObject stored(RSDevice device, String msgType, int index) throws Exception {
+        return deviceGet(device, msgType).getJSONObject("data").getJSONArray("channel").getJSONObject(index);
+    }
+
+    /** The funSwitchDisplay bits that the device stores for a channel. */
+    private static int storedBits(RSDevice device, int index) throws Exception {
+        return stored(device, "getParamIntInfo", index).getInt("funSwitchDisplay");
+    }
+
+    /**
+     * Checks that an entry has the given switch and still holds every other field it had before.
+     * Fields that only the later entry has are allowed.
+     */
+    private static void assertKeptWithSwitch(JSONObject before, int chnSwitch, JSONObject after) throws Exception {
+        assertEquals(chnSwitch, after.getInt("chnSwitch"));
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("chnSwitch")) {
+                // Compared as text, because arrays do not compare by content.
+                assertEquals(key, String.valueOf(before.get(key)), String.valueOf(after.opt(key)));
+            }
+        }
     }
 
     private static JSONObject deviceGet(RSDevice device, String msgType) throws Exception {
@@ -86,7 +113,9 @@
         // The device has two channels; FaceInfo has both switches off, with an alarmOut array and
         // a recordChannel list on each entry.
         RSDevice device = FaceTestDevices.loggedIn("NVR", "[{},{}]",
-                "{\"FaceInfo\":" + function(",\"alarmOut\":[1,0],\"recordChannel\":[0]", 0, 0) + "}");
+                "{\"FaceInfo\":" + function(",\"alarmOut\":[1,0],\"recordChannel\":[#]", 0, 0) + "}");
+        JSONObject firstBefore = stored(device, "getFaceInfo", 0);
+        JSONObject secondBefore = stored(device, "getFaceInfo", 1);
         FaceIntelligenceManager manager = manager();
         manager.setRSChannel(device.getChannelByNo(0));
 
@@ -108,6 +137,9 @@
         assertEquals(1, saved.getJSONObject(0).getInt("chnSwitch"));
         assertEquals(new JSONArray("[1,0]").toString(), saved.getJSONObject(0).getJSONArray("alarmOut").toString());
         assertEquals(0, saved.getJSONObject(1).getInt("chnSwitch"));
+        // All other fields are as the device had them, each under its own channel.
+        assertKeptWithSwitch(firstBefore, 1, saved.getJSONObject(0));
+        assertKeptWithSwitch(secondBefore, 0, saved.getJSONObject(1));
         // Enabling face on channel 0 also stores 16 in funSwitchDisplay for that channel.
         assertEquals(16, deviceGet(device, "getParamIntInfo").getJSONObject("data").getJSONArray("channel")
                 .getJSONObject(0).getInt("funSwitchDisplay"));
@@ -160,6 +192,8 @@
         assertEquals(0, entry.getInt("chnSwitch"));
         // alarmOut goes back as the scalar 1 it arrived as.
         assertEquals(1, entry.getInt("alarmOut"));
+        // The list beside it is kept as well.
+        assertEquals("[0]", entry.getJSONArray("recordChannel").toString());
     }
 
     @Test
@@ -199,6 +233,9 @@
         // The line is saved last; the zone's save has already been reported by then.
         awaitEvent("ok setPerimeterLineInfo");
         assertTrue(events.contains("ok setPerimeterZoneInfo"));
+        // The device itself now has both switches on.
+        assertEquals(1, stored(device, "getPerimeterZoneInfo", 0).getInt("chnSwitch"));
+        assertEquals(1, stored(device, "getPerimeterLineInfo", 0).getInt("chnSwitch"));
         assertTrue(manager.getPIDEnable());
         // Enabling PID stores 3 in funSwitchDisplay for channel 0.
         assertEquals(3, deviceGet(device, "getParamIntInfo").getJSONObject("data").getJSONArray("channel")
@@ -254,6 +291,101 @@
         assertFalse(manager.getFaceEnable());
         // The face save adds no entry for channel 1, so the stored list keeps its single entry.
         assertEquals(1, deviceGet(device, "getFaceInfo").getJSONObject("data").getJSONArray("channel").length());
+    }
+
+    @Test
+    public void switchingFaceOffOnOneChannelLeavesTheOtherOn() throws Exception {
+        RSDevice device = FaceTestDevices.loggedIn("NVR", "[{},{}]",
+                "{\"FaceInfo\":" + function(",\"alarmOut\":[1,0],\"recordChannel\":[#]", 1, 1) + "}");
+        JSONObject firstBefore = stored(device, "getFaceInfo", 0);
+        JSONObject secondBefore = stored(device, "getFaceInfo", 1);
+        FaceIntelligenceManager manager = manager();
+        manager.setRSChannel(device.getChannelByNo(1));
+        manager.queryFaceInfo();
+        awaitEvent("ok getParamIntInfo");
+        assertTrue(manager.getFaceEnable());
+
+        manager.setFaceEnable(false);
+        manager.saveFaceInfo();
+        awaitEvent("ok setFaceInfo");
+
+        assertFalse(manager.getFaceEnable());
+        assertKeptWithSwitch(firstBefore, 1, stored(device, "getFaceInfo", 0));
+        assertKeptWithSwitch(secondBefore, 0, stored(device, "getFaceInfo", 1));
+        // The face bit of the channel goes with its switch.
+        assertEquals(0, storedBits(device, 1) & 16);
+    }
+
+    @Test
+    public void switchingPerimeterOffClearsBothZoneAndLine() throws Exception {
+        RSDevice device = FaceTestDevices.loggedIn("NVR", "[{}]",
+                "{\"PerimeterZoneInfo\":" + function("", 1) + ",\"PerimeterLineInfo\":" + function("", 1) + "}");
+        FaceIntelligenceManager manager = manager();
+        manager.setRSChannel(device.getChannelByNo(0));
+        manager.queryPID();
+        awaitEvent("ok getParamIntInfo");
+        assertTrue(manager.getPIDEnable());
+
+        manager.setPIDEnable(false);
+        manager.savePID();
+        awaitEvent("ok setPerimeterLineInfo");
+
+        assertFalse(manager.getPIDEnable());
+        assertEquals(0, stored(device, "getPerimeterZoneInfo", 0).getInt("chnSwitch"));
+        assertEquals(0, stored(device, "getPerimeterLineInfo", 0).getInt("chnSwitch"));
+        assertEquals(0, storedBits(device, 0) & 3);
+    }
+
+    @Test
+    public void theHeatMapGoesOnAndOffAgainAfterOneQuery() throws Exception {
+        RSDevice device = FaceTestDevices.loggedIn("NVR", "[{}]", "{\"HeatMapInfo\":" + function("", 0) + "}");
+        FaceIntelligenceManager manager = manager();
+        manager.setRSChannel(device.getChannelByNo(0));
+        manager.queryHeatMap();
+        awaitEvent("ok getHeatMapInfo");
+
+        manager.setHeatMapEnable(true);
+        manager.saveHeatMap();
+        awaitEvent("ok setHeatMapInfo");
+        assertEquals(1, stored(device, "getHeatMapInfo", 0).getInt("chnSwitch"));
+
+        // Forgets the first save's event, so that the wait is for the second one.
+        events.clear();
+        manager.setHeatMapEnable(false);
+        manager.saveHeatMap();
+        awaitEvent("ok setHeatMapInfo");
+        assertFalse(manager.getHeatMapEnable());
+        assertEquals(0, stored(device, "getHeatMapInfo", 0).getInt("chnSwitch"));
+    }
+
+    @Test
+    public void savingASecondFunctionKeepsTheFirstOnesBit() throws Exception {
+        RSDevice device = FaceTestDevices.loggedIn("NVR", "[{}]",
+                "{\"FaceInfo\":" + function("", 0) + ",\"PedestrianInfo\":" + function("", 0) + "}");
+        FaceIntelligenceManager manager = manager();
+        manager.setRSChannel(device.getChannelByNo(0));
+        manager.queryFaceInfo();
+        awaitEvent("ok getParamIntInfo");
+        manager.setFaceEnable(true);
+        manager.saveFaceInfo();
+        awaitEvent("ok setFaceInfo");
+
+        // Both queries end with getParamIntInfo, so the first one's event is forgotten.
+        events.clear();
+        manager.queryHumanVehicle();
+        awaitEvent("ok getParamIntInfo");
+        manager.setHumanVehicleEnable(true);
+        manager.saveHumanVehicle();
+        awaitEvent("ok setPedestrianInfo");
+        assertEquals(16, storedBits(device, 0) & 16);
+
+        events.clear();
+        manager.setHumanVehicleEnable(false);
+        manager.saveHumanVehicle();
+        awaitEvent("ok setPedestrianInfo");
+        // Only the face bit is left, and face itself is still on.
+        assertEquals(16, storedBits(device, 0));
+        assertEquals(1, stored(device, "getFaceInfo", 0).getInt("chnSwitch"));
     }
 
     @Test
